The adapter's convert method builds the author line with a StringBuilder and picks the price label in an inline if/else, tangled up with the view binding. Both text rules should be self-contained so the binding reads simply, with every row showing exactly what it shows today.

In convert, the author line is assembled step by step. A StringBuilder gets the user name, then a throwaway `seg` local and the law firm when `lawFirm` is not empty. The result is only read later through `sb.toString()`. The price label is an if/else that calls `tvPrice.setText` on each branch and differs only in the string passed. These rules decide what the row says, but they sit between `getView` lookups and `setText` calls. That makes convert longer than it needs to be and hides what text each field gets.

I plan to move each rule into a small private static helper that takes plain strings and returns the text. `formatUser(user, lawFirm)` returns the joined line. `formatPrice(price)` returns either the free label or the yuan-prefixed price. Convert then holds one `setText` per view. I prefer returning strings over passing the TextView into the helpers, because that keeps the text rules apart from Android views, in the same way `formatTime` already works. I am leaving `formatTime` and the duration handling alone, since `formatTime` is public and other code may call it.

I have to keep the existing quirks. A StringBuilder appending a null name yields "null". So when there is no law firm, `formatUser` returns `String.valueOf(user)`, and the joined case uses string concatenation, which also turns null into "null". `price.equals("0.00")` stays as it is, so a null price still fails the same way and "0" still shows "￥0". I move the comment that documents this onto `formatPrice` so it stays true. The `TextUtils` import is still used. The two callers only construct the adapter with an empty list, so nothing outside convert changes.

Here are two examples. Name "author" with law firm "firm" gives "author  |  firm" before and after. With an empty law firm, both give just "author". Price "0.00" shows 免费 in both versions, and "12.50" shows "￥12.50" in both. A test should pin these cases, plus a null law firm and a price of "0".

@@ -43,15 +43,7 @@
         // The cover uses the course picture URL, still drawn as a circle.
         String courseImg = course.getPicUrl();
         String courseName = course.getTitle();
-        String user = course.getUName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(user);
-        String lawFirm = course.getULawFirm();
-        if (!TextUtils.isEmpty(lawFirm)) {
-            String seg = "  |  ";
-            sb.append(seg);
-            sb.append(lawFirm);
-        }
+        String user = formatUser(course.getUName(), course.getULawFirm());
         // Seconds arrive as an int, so there is no parsing step and no hidden state. Zero shows
         // "00:00", and 125 becomes 125000 ms, which shows "02:05".
         int duration = course.getCourseSeconds();
@@ -60,17 +52,27 @@
 
         ImageLoader.getInstance().displayCircleImage(mContext, courseImg, imgCover);
         tvName.setText(courseName);
-        tvUser.setText(sb.toString());
+        tvUser.setText(user);
         tvDuration.setText(formatTime("mm:ss", duration * 1000));
         tvPlays.setText(plays);
+        tvPrice.setText(formatPrice(price));
+    }
 
-        // Only the exact string "0.00" shows the free label. For example "0" would be shown as
-        // "￥0".
-        if (price.equals("0.00")) {
-            tvPrice.setText("免费");
-        } else {
-            tvPrice.setText("\uffe5" + price);
+    /**
+     * Joins the user name and, when present, the law firm with a "  |  " separator.
+     */
+    private static String formatUser(String user, String lawFirm) {
+        if (TextUtils.isEmpty(lawFirm)) {
+            return String.valueOf(user);
         }
+        return user + "  |  " + lawFirm;
+    }
+
+    /**
+     * Only the exact string "0.00" shows the free label. For example "0" would be shown as "￥0".
+     */
+    private static String formatPrice(String price) {
+        return price.equals("0.00") ? "免费" : "\uffe5" + price;
     }
 
     /**
